The apartment picker's search is too literal. The query is matched as one exact substring after trimming and lowercasing. "block 2" finds nothing for "Block A2", and an accented name such as "Élan" is missed when the user types "elan". Matches also come back in list order, so a name that starts with the typed text can sit below many names that only contain it somewhere.

The search should treat each typed word separately, require every word to appear, and ignore accents. Names that start with the first typed word should come first.

Today the adapter keeps two lists: `items2`, the full list handed in through `setItems`, and `items`, the displayed list that `applyFilter` rebuilds. `setSearchQuery` stores the query trimmed and lowercased in `searchQuery`. The filter then keeps every reference whose lowercased `name` contains that string as one contiguous piece. An empty query copies the whole list. When `showNoneOption` is set and something matched, a null entry goes in at position 0 and `getView` renders it as the none row.

Containing the query as one piece is the limiting part. Take a user typing "block 2" while looking for "Block A2". The stored query is "block 2", and "block a2" does not contain it, so the list comes up empty. Two spaces typed between words also break a match that one space would find, because inner whitespace is never collapsed. Accents cause a second problem. `toLowerCase` keeps "é" as "é", so "élan" does not contain "elan", and users who type without accents miss those names. The third problem is order. Matches come back in the order of the full list, so for the query "a" a name like "Block A" can sit above "Apartment 3", even though the prefix match is almost certainly what the user wants.

The fix splits the query into words. Each word and each name is normalized so that case and accents no longer matter. A reference matches when its normalized name contains every word, in any order. Among matches, names that start with the first word come first. Both groups keep the relative order they had in the full list, so the list stays predictable and nothing is sorted alphabetically behind the caller's back.

For normalization I decompose the text with `java.text.Normalizer` in NFD form and strip combining marks with a precompiled `\p{M}+` pattern. Then I lowercase. This keeps the code to the standard library, which is already available on Android, and it turns "Élan" into "elan". I keep the plain `toLowerCase()` call the file already uses rather than switching to an explicit locale. That keeps lowercasing identical to today for unaccented text, and locale handling is not what this change is about. The same `normalize` helper runs on the query and on each name, so both sides always go through identical steps.

I store the words instead of a single string. The `searchQuery` field becomes an array of normalized terms, and its comment is rewritten to say so. `setSearchQuery` does the normalizing, trimming and splitting once per keystroke rather than once per item. It splits on a precompiled `\s+` pattern after trimming, so runs of spaces collapse and no empty leading word appears. A query that is empty after trimming becomes an empty array. `applyFilter` treats that exactly like the empty query today: the full list is copied unchanged and there is no reordering. The method signature stays `setSearchQuery(String)`, so the picker can keep passing the text field's contents on every change. It also still calls `applyFilter` and then `notifyDataSetChanged`, as before.

Inside `applyFilter`, matches that start with the first term go straight into `items`. Other matches go into a second list, which is appended at the end. This gives a stable two-group order without a comparator, and each name is normalized only once. I use the first term for the prefix test because it is what the user typed first and most likely the start of the name they want. A name that starts with a later term is still listed, just in the second group. The check of all terms lives in a small `containsAllTerms` helper so the loop stays readable.

I considered a couple of other approaches. One was a regular expression built from the query with the words joined by wildcards. That would force the words into order and needs escaping of user input, which is more fragile than plain `contains` calls per term. Another was to keep the single-substring match and only strip accents. That leaves the multi-word case, which is the most noticeable gap for names made of a block letter and a number, untouched. Fuzzy matching or edit distance is more than this picker needs and would make results harder to reason about.

Here is how two inputs come out. With items "Block A", "Apartment 3" and "Élan" and the query "a", the current code shows "Block A" and "Apartment 3", because "élan" contains "a" too, and so it also shows "Élan", all in list order. The new code shows "Apartment 3" first because it starts with "a", followed by "Block A" and "Élan" in their original order. With the query " Blo 2 " and items "Block A2" and "Bloc 2", the current code searches for "blo 2", matches neither "block a2" nor "bloc 2"… actually "bloc 2" does not contain "blo 2" either, so the list is empty. The new code gets the terms "blo" and "2", and both names contain both. Both also start with "blo", so they stay in their list order.

The none row is unaffected. It is still inserted at index 0 only when `showNoneOption` is set and `items` is not empty, so a search with no matches still shows no rows. `setItems` keeps its behavior of filtering the new list with whatever terms are already set. Its comment remains accurate, since the stored terms play the role the stored query played before.

There are some edge cases. A query that is only whitespace yields no terms and shows everything, the same as today's empty query. A query made only of combining marks normalizes to an empty string and behaves the same way. Names are assumed non-null, as the current code already assumes when it calls `toLowerCase` on them, so no new guard is needed. The filter is now broader: "a block" matches "Block A" where it did not before. That is intended, but it means a few more rows can appear for multi-word queries.

Other callers change only through results. The picker probably creates the adapter with the none option on and passes text-field contents straight into `setSearchQuery`. Nothing in that call pattern has to change, but users will now see prefix matches ahead of other matches.

A test should pin down a few cases. Matching should work regardless of word order and of extra spaces between words. Accent-insensitive matching should work in both directions, for "Élan" against "elan" and for "elan" against "Élan". The prefix group should come first while each group keeps its original order, as in the "a" example above. The none row should stay at index 0 only when there are matches. An all-whitespace query should return the full list in its original order.

@@ -1,7 +1,8 @@
 /*
- * Lists named references filtered by a case-insensitive substring search and can add a "none" row
- * at the top. setItems stores the full list and setSearchQuery stores the query; both rebuild the
- * displayed list from the full list through applyFilter.
+ * Lists named references filtered by a case- and accent-insensitive word search and can add a
+ * "none" row at the top. Every word of the query must appear somewhere in a name, and names that
+ * start with the first word are listed first. setItems stores the full list and setSearchQuery
+ * stores the query words; both rebuild the displayed list from the full list through applyFilter.
  */
 package com.branenex.app;
 
@@ -12,10 +13,15 @@
 
 import com.branenex.model.ShallowReference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ShallowReferenceAdapter extends BaseItemAdapter<ShallowReference> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Full unfiltered list from setItems; applyFilter rebuilds items from it each time the filter
@@ -23,10 +29,10 @@
      */
     private List<ShallowReference> items2;
     /**
-     * Kept trimmed and lowercase, so applyFilter only has to lowercase each name. An empty query
-     * matches every item.
+     * Words of the current query, each already passed through normalize, so applyFilter only has
+     * to normalize each name. An empty array matches every item.
      */
-    private String searchQuery = "";
+    private String[] searchTerms = new String[0];
     private boolean showNoneOption;
 
     public static class ShallowReferenceViewHolder {
@@ -51,16 +57,30 @@
 
         items = new ArrayList<>();
 
-        if (searchQuery.isEmpty()) {
+        if (searchTerms.length == 0) {
             items.addAll(items2);
         } else {
+            // Names that start with the first word come before names that only contain the
+            // words somewhere; each group keeps the order of the full list.
+            List<ShallowReference> laterMatches = new ArrayList<>();
+
             for (ShallowReference shallowReference : items2) {
-                // For example, the query " Blo " is stored as "blo" and matches a name such as
-                // "Block A".
-                if (shallowReference.name.toLowerCase().contains(searchQuery)) {
+                // For example, the query " Blo 2 " is stored as the words "blo" and "2" and
+                // matches names such as "Block A2" or "Bloc 2".
+                String name = normalize(shallowReference.name);
+
+                if (!containsAllTerms(name)) {
+                    continue;
+                }
+
+                if (name.startsWith(searchTerms[0])) {
                     items.add(shallowReference);
+                } else {
+                    laterMatches.add(shallowReference);
                 }
             }
+
+            items.addAll(laterMatches);
         }
         
         // a null entry at the top stands for the "none" choice
@@ -69,6 +89,23 @@
             // instead of a single none row.
             items.add(0, null);
         }
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that "Élan" and "elan" compare as equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private boolean containsAllTerms(String normalizedName) {
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +132,10 @@
     }
 
     void setSearchQuery(String searchQuery) {
-        // The query must not be null. It is trimmed and lowercased once here instead of once per
-        // item.
-        this.searchQuery = searchQuery.trim().toLowerCase();
+        // The query must not be null. It is normalized, trimmed and split into words once here
+        // instead of once per item.
+        String normalizedQuery = normalize(searchQuery).trim();
+        this.searchTerms = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
         applyFilter();
         notifyDataSetChanged();
     }
